A module elsewhere in the graph, such as one for a test component or a build variant, cannot swap the ViewModel of a single screen. Keys in the ViewModel map must be unique, so a second entry for the same class fails the build, and the only way round is to change the shared list. Let another module supply a replacement for a given ViewModel class by marking its map entry `@ViewModelOverride`. Anything that asks for `ViewModelProvider.Factory` should then get the replacement. Classes without a replacement, and graphs that declare none, must keep working as they do today.

Today the module puts every screen ViewModel into one map keyed by class, and `bindViewModelFactory` hands `ViewModelFactory` to anyone who asks for `ViewModelProvider.Factory`. That is fine while each class has exactly one source. The comment above `bindTagsCategoriesFragmentViewModel` states the limit plainly: two methods with the same `ViewModelKey` class make Dagger report a duplicate. So a test component that includes this module and wants a different `TagsCategoriesFragmentViewModel` has no way to say so. It has to leave the module out and repeat the other bindings, or somebody has to change the shared one.

The cause is that there is one map and no order of preference between contributors. Dagger is right to refuse a duplicate, because two equal entries give no clue which should win. I want to keep that check for the normal entries, since it catches copy and paste mistakes. What is missing is a second place to contribute to, with a clear rule that it is consulted first. A qualifier gives me that: a map marked `@ViewModelOverride` has a different Dagger key from the plain one, so an entry there does not collide with the entry here.

The plain map has to stay as it is, because `ViewModelFactory` receives it. I therefore leave that class alone and put a thin factory in front of it. `OverridingViewModelFactory` takes the `ViewModelFactory` and the qualified map, looks up the requested class in the map, and passes the request on when there is no entry. `bindViewModelFactory` keeps its name and its return type and only takes the new factory as its argument. Teaching `ViewModelFactory` itself about the second map would also work, but the precedence rule belongs next to the declaration of the maps, and this keeps the whole feature in one file.

Most graphs will contribute no replacement at all, and Dagger does not make up an empty map when nobody contributes to it. Without a declaration, the new constructor parameter would break every such graph with a missing binding. The `@Multibinds` method covers that: it declares the qualified map, so it is simply empty by default. I keep the values as `Provider<ViewModel>`, with `@JvmSuppressWildcards` so that the generated Java type matches what Dagger binds, and a replacement is built only when its class is requested.

Take a request for `MainActivityViewModel` with no replacements. Under the present binding it goes straight to `ViewModelFactory.create`. Under the new one the lookup in the empty map gives null, and the same class goes to the same `create`, so the caller gets the same answer or the same failure. Now take a test module that contributes its own entry for `TagsCategoriesFragmentViewModel::class`. As a plain `@IntoMap` entry it stops the build with a duplicate key. Marked `@ViewModelOverride`, it compiles, and the lookup returns its provider, so the plain entry for that class is never asked.

A replacement has to be an instance of the class it is keyed by, because the screen receives it as that type. Dagger cannot check this, since every entry is declared as plain `ViewModel`. I use `modelClass.cast` rather than an unchecked cast, so a wrong entry fails inside `create` instead of somewhere later in the screen. The replacement need not be a subclass: a provider method can return the same class built with other collaborators, which matters because Kotlin classes are final by default. Two replacements for one class still collide in Dagger, which is what I want.

One thing changes for callers: the object behind `ViewModelProvider.Factory` is no longer a `ViewModelFactory`. Code that casts it would break, and code that injects `ViewModelFactory` directly would bypass replacements. Neither is likely, but it should be checked. The same goes for any use of creation extras inside `ViewModelFactory`, because the new factory forwards only the class.

A test should build the factory with an empty map and confirm that the request reaches `ViewModelFactory`, then with one entry and confirm that the replacement comes back and only that class is affected. A mismatched entry should throw `ClassCastException`. A small component without replacements that compiles pins down the empty declaration. I also correct the comments that say the interface resolves to `ViewModelFactory`, and point the note on unique keys to the new route.

@@ -1,9 +1,10 @@
 /*
- * Registers each screen ViewModel in a map keyed by its class, and binds ViewModelFactory as the
+ * Registers each screen ViewModel in a map keyed by its class, and binds a factory over it as the
  * ViewModelProvider.Factory. Dagger collects every @IntoMap method into the Map<Class<out
  * ViewModel>, Provider<ViewModel>> that ViewModelFactory receives, so a screen that asks for a
  * ViewModel class gets the matching instance. Adding a screen ViewModel means adding one more bind
- * method here with its own key.
+ * method here with its own key. Entries marked @ViewModelOverride go into a separate map, which is
+ * asked first.
  */
 package com.cyronex.di
 
@@ -31,14 +32,27 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 abstract class ViewModelsModule {
     /**
-     * Code that asks for the general factory interface receives ViewModelFactory.
+     * Code that asks for the general factory interface receives ViewModelFactory behind a lookup
+     * of the overrides.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of overrides, so that it is empty when no module contributes to it.
+     */
+    @Multibinds
+    @ViewModelOverride
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     /**
      * Each bind method pairs a key with a concrete type. Dagger must be able to build that type,
@@ -80,7 +94,8 @@
 
     /**
      * Keys must be unique across the map. Two methods with the same ViewModelKey class make Dagger
-     * report a duplicate.
+     * report a duplicate. Another module replaces an entry by adding its own with
+     * ViewModelOverride.
      */
     @Binds
     @IntoMap
@@ -149,3 +164,26 @@
     @ViewModelKey(CleverPhotoTagsViewModel::class)
     internal abstract fun bindCleverPhotoTagsViewModel(viewModel: CleverPhotoTagsViewModel): ViewModel
 }
+
+/**
+ * Marks an @IntoMap entry that replaces the ViewModel registered for the same ViewModelKey. The
+ * replacement must be an instance of the key class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
+
+/**
+ * Builds the override of the requested class if there is one, and asks ViewModelFactory otherwise.
+ */
+internal class OverridingViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return factory.create(modelClass)
+        return modelClass.cast(replacement.get())!!
+    }
+}
